The sound chooser tests only follow the happy paths: a granted permission, a file that is really picked, and a sound that is really chosen. Nothing checks that a denied READ_MEDIA_AUDIO request keeps the chooser closed and leaves the alarm's sound alone. Nothing checks that backing out of the document picker adds no sound. Nothing checks that an alarm row, and not only the wake-up header, can be switched to the silent entry. These are the cases most likely to break quietly. The repeated setup is also copied inline, which makes new cases long to write.

The test class drives the shared chooser from its callers. Robolectric records each caller's startActivityForResult, the test starts the chooser from that recorded intent, taps rows, and then delivers RESULT_OK back by hand. Only two tests exist. The first covers an alarm row whose permission is granted after asking. It adds two files, removes one and picks the other. The second covers the wake-up header choosing position 0 of the device list, then the sleep player choosing a raw resource. Every branch they take is a success branch.

The first gap is the permission answer. The first test calls main.onRequestPermissionsResult with PERMISSION_GRANTED and then reads getNextStartedActivityForResult to find the chooser. No test delivers PERMISSION_DENIED. If the Alarm tab ignored the grant results and opened the chooser anyway, or wrote something to the record on the way, nothing here would notice. I want a case that answers the same request with PERMISSION_DENIED and asserts that nothing was started for a result. It should also assert that the record still rings fireflies in the database, in AlarmFragment.records, and in the PendingIntent JSON read through scheduledJson(code).

The second gap is the document picker. addFile always hands the picker a RESULT_OK with a uri as data. A user who opens the picker and backs out produces RESULT_CANCELED with no data at all. That path can easily dereference a null intent or store an empty entry in the sound list. The new case taps row 0 of the added list, checks that the picker asked for ACTION_OPEN_DOCUMENT as addFile does, and delivers RESULT_CANCELED with null. It then asserts that AppPreference.getSoundList() is empty and that secondList still holds one item. The first test already establishes that the add entry is a row of its own: two files give three rows, and one file gives two. So one row means only the add entry is left.

The third gap is the silent choice on an alarm row. The header test shows that position 0 of the device list is the entry the header displays as R.string.silent, and that the stored wake-up JSON names it afterwards. The alarm row path is only exercised with an added file. I want the row to pick position 0 as well. The record, the static list and the scheduled PendingIntent should then all carry the silent string, and the PendingIntent should no longer mention fireflies. This case also covers the other half of the permission logic. With READ_MEDIA_AUDIO granted up front, the row should open the chooser straight away, as the header does, with no request first.

Writing these three cases inline would copy large blocks three more times. The alarm setup is one: insert the Monday record, schedule it, compute the request code. The permission request check is another: click tvAlarmRing, read getLastRequestedPermission and assert READ_MEDIA_AUDIO. The wake-up preference setup and the "leave and deliver RESULT_OK" sequence are the last two. So part of the work is reshaping the existing tests around small helpers before adding the new ones.

insertMondayAlarm takes the RecordDatabase, inserts the same AlarmRecModel the first test builds today and schedules it, then returns the insert id times 100 plus 2. It keeps the comments that explain why 2 is used and why the alarm is scheduled first. It has to be an instance method because it reads app. For an empty database the first insert id is 1, so the code is 102 under both the old inline lines and the new helper, and the first test's final scheduledJson(code) lookup reads the same PendingIntent as before.

tapRingWithoutPermission clicks row 0's ringtone text and returns the PermissionsRequest. It also asserts requestedPermissions[0] is READ_MEDIA_AUDIO, so both the granted and the denied cases keep that check. It reads the request from fragment.requireActivity(), the same Activity the first test calls main, so the request code it returns is the one main.onRequestPermissionsResult expects.

leave folds onBackPressed, receiveResult with RESULT_OK and null, and idle into one call. The first test and the sleep player part of the second test use exactly that sequence, so both switch to it. The header part deliberately closes through binding.header.backIcon instead, and its comment says so, so I keep that sequence inline. Collapsing it into leave would drop the only coverage of the back icon.

openWakeUpHeader stores the enabled wake-up JSON and flag and returns openAlarmTab(). The second test uses it in place of its inline setup, and the cancelled-picker case reuses it because the header is the cheapest known way to open the chooser with an added list present. I do not start the chooser from a hand-built intent. The extras the callers put on the intent are not something this class asserts anywhere, so building one by hand would be guesswork. Going through a real caller keeps the test honest.

As an example of the new behaviour under test, take the denied case. The row is clicked, the request comes back for READ_MEDIA_AUDIO, and the answer is PERMISSION_DENIED. getNextStartedActivityForResult on main is expected to be null. getSoundName on the record is still the default_fireflies string, and the JSON for code 102 still contains it. In the granted first test, the same click followed by PERMISSION_GRANTED yields a non-null IntentForResult that the test starts as the chooser. Apart from the shadow grant the first test also makes, the only difference between the two cases is the grant result.

For the cancelled picker, the current addFile path with document/7 leaves getSoundList equal to a one-element list and the adapter count at 2. The cancelled path should leave the list empty and the count at 1. I assert emptiness with isEmpty() rather than comparing against an empty List.of(). Comparing against List.of() would not depend on which list type AppPreference returns either, since List equality compares elements.

There are some edge cases in how the new tests are written. The denied case must not grant the permission in the shadow, or later permission checks would see a grant the test never gave. freshProcess in setUp already resets the chooser and tab statics, so every new case starts from empty lists. In the silent row case, tap already idles before and after the click, so the device list is laid out when position 0 is looked up. The assertFalse on fireflies there guards against the PendingIntent keeping the old sound alongside the new one, a failure that a contains check alone would miss.

The class comment describes the tests as always handing RESULT_OK back. With a cancelled picker that is no longer the whole story, so the comment gains a sentence naming the refused permission, the cancelled picker and the silent row choice. assertFalse and assertNull join the static imports. No existing assertion is dropped or loosened: the first and second tests keep every check they make today, and some of those checks now live inside the helpers.

@@ -5,12 +5,16 @@
  * recorded intent and taps rows in its device list (firstList) or added list (secondList). It then
  * leaves the chooser and hands RESULT_OK back to the caller with receiveResult. The assertions
  * read where the choice landed: the alarm record and its PendingIntent JSON, the wake-up
- * preference and header text, or the sleep sound preference and ConstantVal statics.
+ * preference and header text, or the sleep sound preference and ConstantVal statics. Further cases
+ * cover what must not change: a refused audio permission, a document picker left without a file,
+ * and an alarm row moved to the silent entry of the device list.
  */
 package com.rensalia.clock.alarms;
 
 import static com.rensalia.clock.alarms.AlarmScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +89,50 @@
         idle();
     }
 
-    @Test
-    public void aRowGetsAnAddedSoundAfterThePermissionIsGranted() {
-        RecordDatabase database = new RecordDatabase(app);
+    /** Closes the chooser with onBackPressed, then hands RESULT_OK with no data back to its caller. */
+    private static void leave(SelectAlarmMusicActivity chooser, Activity caller, ShadowActivity.IntentForResult opened) {
+        chooser.onBackPressed();
+        shadowOf(caller).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Stores and schedules one Monday alarm ringing fireflies and returns its PendingIntent code. */
+    private int insertMondayAlarm(RecordDatabase database) {
         database.insertRecord(new AlarmRecModel(0, "06:00 PM", "Mon", "", app.getString(R.string.default_fireflies),
                 "true", "true", "false", "", "", "false", "", ""));
         // Scheduled first, so the PendingIntent can be read at the end of the test.
         new CustomAlarmManager(app).scheduleAlarm(database.getAllAlarms().get(0));
         // 2 is Calendar.MONDAY, the record's only day, so insert id 1 gives 102.
-        int code = (int) database.getAllAlarms().get(0).getInsertId() * 100 + 2;
-        AlarmFragment fragment = openAlarmTab();
-        Activity main = fragment.requireActivity();
-
-        // Without the permission the row asks for it first; the answer reaches the Alarm tab.
+        return (int) database.getAllAlarms().get(0).getInsertId() * 100 + 2;
+    }
+
+    /** Taps the ringtone text of row 0 without the permission and returns the request it makes. */
+    private static ShadowActivity.PermissionsRequest tapRingWithoutPermission(AlarmFragment fragment) {
         click(row(fragment, 0), R.id.tvAlarmRing);
         // The row asked its Activity for READ_MEDIA_AUDIO.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(fragment.requireActivity()).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Stores an enabled wake-up alarm ringing fireflies and opens the Alarm tab showing its header. */
+    private AlarmFragment openWakeUpHeader() {
+        // A wake-up alarm stored as JSON in preferences and enabled, so the tab shows its header.
+        AppPreference.putString(ConstantVal.wakeupAlarmKey, new Gson().toJson(new WakeupAlarmModel("", "07:00 AM", "true",
+                "Mon,Tue", "", "true", app.getString(R.string.default_fireflies), "false", "false", "", "")));
+        AppPreference.putBoolean(ConstantVal.wakeupEnabledKey, true);
+        return openAlarmTab();
+    }
+
+    @Test
+    public void aRowGetsAnAddedSoundAfterThePermissionIsGranted() {
+        RecordDatabase database = new RecordDatabase(app);
+        int code = insertMondayAlarm(database);
+        AlarmFragment fragment = openAlarmTab();
+        Activity main = fragment.requireActivity();
+
+        // Without the permission the row asks for it first; the answer reaches the Alarm tab.
+        ShadowActivity.PermissionsRequest asked = tapRingWithoutPermission(fragment);
         // Granted in the shadow first, so later permission checks also see it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // Robolectric does not answer permission requests, so the answer is delivered by calling
@@ -136,9 +167,7 @@
         tap(chooser, true, 1);
         assertTrue(chooser.previewPlayer.isPlaying());
         // Leaving the chooser; the caller's result is then delivered with no data.
-        chooser.onBackPressed();
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        idle();
+        leave(chooser, main, opened);
 
         // The choice reaches the database record, the static list the tab shows, and below the
         // PendingIntent.
@@ -149,15 +178,55 @@
     }
 
     @Test
+    public void aRowKeepsItsSoundWhenThePermissionIsDenied() {
+        RecordDatabase database = new RecordDatabase(app);
+        int code = insertMondayAlarm(database);
+        AlarmFragment fragment = openAlarmTab();
+        Activity main = fragment.requireActivity();
+        String fireflies = app.getString(R.string.default_fireflies);
+
+        ShadowActivity.PermissionsRequest asked = tapRingWithoutPermission(fragment);
+        // The refusal is delivered the same way the grant is in the test above.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refused permission must not open the chooser.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The alarm keeps its sound in the record, the tab's list and the PendingIntent.
+        assertEquals(fireflies, database.getAllAlarms().get(0).getSoundName());
+        assertEquals(fireflies, ((AlarmRecModel) AlarmFragment.records.get(0)).getSoundName());
+        assertTrue(scheduledJson(code).contains(fireflies));
+    }
+
+    @Test
+    public void aRowGetsTheSilentEntryWhenThePermissionIsAlreadyGranted() {
+        // Granted first, so the row opens the chooser without asking for the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        RecordDatabase database = new RecordDatabase(app);
+        int code = insertMondayAlarm(database);
+        AlarmFragment fragment = openAlarmTab();
+        Activity main = fragment.requireActivity();
+
+        click(row(fragment, 0), R.id.tvAlarmRing);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        SelectAlarmMusicActivity chooser = start(SelectAlarmMusicActivity.class, opened.intent);
+        // Position 0 of the device list is the silent entry, as it is for the wake-up header.
+        tap(chooser, false, 0);
+        leave(chooser, main, opened);
+
+        String silent = app.getString(R.string.silent);
+        assertEquals(silent, database.getAllAlarms().get(0).getSoundName());
+        assertEquals(silent, ((AlarmRecModel) AlarmFragment.records.get(0)).getSoundName());
+        // The PendingIntent carries the silent entry in place of the old sound.
+        assertTrue(scheduledJson(code).contains(silent));
+        assertFalse(scheduledJson(code).contains(app.getString(R.string.default_fireflies)));
+    }
+
+    @Test
     public void theChoiceReachesTheWakeUpHeaderAndTheSleepSoundPlayer() {
         // Granted first, so the header opens the chooser without asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // A wake-up alarm stored as JSON in preferences and enabled below, so the tab shows its
-        // header.
-        AppPreference.putString(ConstantVal.wakeupAlarmKey, new Gson().toJson(new WakeupAlarmModel("", "07:00 AM", "true",
-                "Mon,Tue", "", "true", app.getString(R.string.default_fireflies), "false", "false", "", "")));
-        AppPreference.putBoolean(ConstantVal.wakeupEnabledKey, true);
-        AlarmFragment fragment = openAlarmTab();
+        AlarmFragment fragment = openWakeUpHeader();
         Activity main = fragment.requireActivity();
 
         // The header's ringtone text opens the chooser.
@@ -189,13 +258,33 @@
         // The resource uri is registered so the shadow player can play the preview.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lowHum), new ShadowMediaPlayer.MediaInfo(5000, 0));
         tap(chooser, false, 1);
-        chooser.onBackPressed();
-        shadowOf(player).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        idle();
+        leave(chooser, player, opened);
         // The sleep player stores the chosen uri under SLEEP_SOUND_PATH.
         assertEquals(lowHum, AppPreference.getString(ConstantVal.SLEEP_SOUND_PATH));
         // The Bedtime tab's callers read the same choice.
         assertTrue(ConstantVal.isSoundPicked);
         assertEquals(lowHum, ConstantVal.pickedSoundName);
     }
+
+    @Test
+    public void aCancelledDocumentPickerAddsNoSound() {
+        // Granted first, so the header opens the chooser without asking for the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        AlarmFragment fragment = openWakeUpHeader();
+        Activity main = fragment.requireActivity();
+        fragment.ringtoneText.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        SelectAlarmMusicActivity chooser = start(SelectAlarmMusicActivity.class, opened.intent);
+
+        // Row 0 of the added list opens the document picker, which is then left without a file.
+        tap(chooser, true, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is stored, and the added list holds only the add entry.
+        assertTrue(AppPreference.getSoundList().isEmpty());
+        assertEquals(1, chooser.binding.secondList.getAdapter().getItemCount());
+    }
 }
